On the book details page, an English book with no English synopsis shows an empty synopsis area, even when a Chinese synopsis exists. The translate button is offered even when there is no second language to show. The page should fall back to the Chinese synopsis, offer translation only when both languages exist, and say "暂无简介" for any book, English or Chinese, that has no synopsis to show.

The synopsis text depends only on the book type today. For type 2 the page sets tvContent to synopsis_english, and for every other type to synopsis_cn, without checking whether the chosen field holds anything. Separately, the English layout makes bookTranslate visible unconditionally. So the page assumes every English book has a synopsis in both languages. When that is wrong, the reader gets either a blank area or a button that promises a translation which does not exist.

Take a type 2 book whose synopsis_english is empty and whose synopsis_cn is "小熊的故事". At present tvContent is set to the empty string and the translate button is visible, so the only useful text is hidden behind a tap. With the new behaviour the page opens on "小熊的故事" and the button is gone. A type 2 book with "A bear story" and "小熊的故事" still opens on the English text with the button visible. A book with only "A bear story" keeps that text but loses the button, which has nothing to add.

I choose the text in one place: start from synopsis_cn, prefer synopsis_english for type 2 when it is not empty, and use "暂无简介" if the result is still empty. That keeps the choice next to the other book fields and covers type 3 as well, where an empty synopsis_cn leaves the same blank area. The alternative is to leave the button visible and make the click handling cope with a missing language, but then a tap would change little or nothing, so hiding it is more honest. The condition belongs where the English layout sets the button's visibility, since that is where it is switched on. I use GONE rather than INVISIBLE because no gap needs holding for a button that this book never uses. How the neighbouring views settle is probably fine but should be checked on the layout.

The translateShown flag needs a word. It starts as true and is documented as meaning that only English is shown, which stops being accurate once the page can open on Chinese or on the placeholder. The flag's logic can stay, because with the button hidden no click can flip it, but its description has to say so. The remark beside the synopsis text that ties type 2 to the flag's initial value needs the same care.

Tests should pin down the four type 2 combinations: both languages, English only, Chinese only and neither, checking the text and the button's visibility each time. Null and the empty string should behave alike, since TextUtils.isEmpty treats them the same. A type 3 book is worth two cases, one with a synopsis_cn that appears unchanged and one without, which shows "暂无简介". A type 3 book that has only an English synopsis should also show the placeholder, because that page does not draw on the English text today and I see no reason to start.

@@ -153,7 +153,9 @@
     private int downloadState = 0;
 
     /**
-     * True while the synopsis shows English only; each click on the translate button flips it.
+     * True until the translate button adds the Chinese synopsis to the English one; each click on
+     * the button flips it. It stays true for a book without a synopsis in both languages, because
+     * the button is hidden then.
      */
     private boolean translateShown = true;
 
@@ -304,7 +306,13 @@
         // For English books tvPage shows the word count, while prepareDownload puts the page count
         // there for type 3.
         tvAgeLabel.setText("单词数");
-        bookTranslate.setVisibility(View.VISIBLE);
+        // Translation is offered only when the book has a synopsis in both languages; with one or
+        // none there is nothing to switch to.
+        if (!TextUtils.isEmpty(book.synopsis_english) && !TextUtils.isEmpty(book.synopsis_cn)) {
+            bookTranslate.setVisibility(View.VISIBLE);
+        } else {
+            bookTranslate.setVisibility(View.GONE);
+        }
         bookEnLayout.setVisibility(View.VISIBLE);
         bookCnLayout.setVisibility(View.INVISIBLE);
         // The follow-read challenge button appears only when enable_repeat_after equals 1; any
@@ -365,13 +373,18 @@
 
         bookUser.setText(buffer.toString());
 
-        // Type 2 starts with the English synopsis, matching translateShown's initial value of
-        // true.
-        if (2 == bookType) {
-            tvContent.setText(book.synopsis_english);
-        } else {
-            tvContent.setText(book.synopsis_cn);
-        }
+        // Type 2 starts with the English synopsis when there is one, matching translateShown's
+        // initial value of true, and otherwise falls back to the Chinese one. Other types always
+        // use the Chinese synopsis.
+        String synopsis = book.synopsis_cn;
+        if (2 == bookType && !TextUtils.isEmpty(book.synopsis_english)) {
+            synopsis = book.synopsis_english;
+        }
+        // A short notice replaces the blank area when there is no synopsis to show.
+        if (TextUtils.isEmpty(synopsis)) {
+            synopsis = "暂无简介";
+        }
+        tvContent.setText(synopsis);
 
         // The voice button is made invisible rather than gone when there is no synopsis audio, so
         // it keeps its place in the layout.
